Most of the mod's rules are checked at a single sample. Monster scaling is checked for one set of stats. The ceiling is read, and refuses a write, in one column and at one height. The region floor is read at one column per region, the ceiling-free heightmap in one column, and the nether portal anchor for one requested height. A rule that only happens to hold at that sample would still pass. The tests should check each of these rules at several stats, columns, heights or written states whose outcomes already follow from the current expectations, without loosening any existing check.

Right now the tests show each effect once and stop there. j1 spawns one monster at Y 128 with 20 health and 3 attack. It expects 55 and 8.25, and its own comment says that is each stat multiplied by 2.75. One pair of numbers cannot tell a multiplier from a fixed bonus: adding 35 health and 5.25 attack gives the same 55 and 8.25. For the monsters that must not scale, j1 checks only max health. It never checks that their attack stays at 3 or that their current health is untouched.

The ceiling checks have the same narrow shape. j5 reads reinforced deepslate at 440 and 511 and air at 485, all in column (5, 9). It checks the nether-named level's stone at 450 in that column only. j6 writes stone once into the roof at (3, 450, 3), and that single state is refused. j7 reads 380 from WORLD_SURFACE_WG at (8, 8) only. The ceiling is meant to cover the whole chunk, and the heightmap is meant to ignore it everywhere. A rule that only covered part of the chunk, or only refused some states, would pass all three tests.

j4 reads the region floor once per region: 270 at x 8 and 292 at x -8. j10 asks the nether forcer for a portal at Y 100 only. A portal placer that used 64 for a request at 100 but passed other heights through would pass that test.

The fix follows from what the file already claims. I will not invent any new expected value that the existing numbers and comments do not already imply. Every added case has to be derived from a stated rule. Either the same factor of 2.75 applies to other stats, or a uniform column function yields the same result in every column, or a stated anchor holds for other requested heights.

For scaling, I add a second monster at Y 128 with 40 health and 2 attack. Under a multiplier of 2.75 that gives 110 max health and 5.5 attack. Spawning also heals, so current health should be 110 as well. Under a hypothetical fixed bonus of 35 and 5.25, the same monster would read 75 and 7.25, so this case separates the two readings. I also assert that the first monster's current health is 55, which j0 covers only for a monster without attack damage. The loop over unscaled mobs now keeps each result in a Mob local. It checks max health 20, current health 20 and attack 3.0 for Y 218, the client-side level, the nether-named level and the plain Mob. That pins down that none of these is touched at all, not just its max health. Game.spawn already takes a Mob in that loop and returns something getMaxHealth can be called on. Assigning the result to Mob should compile whether spawn is generic or returns Mob. Calling getHealth and getAttribute on a plain Mob is probably supported by the stub too, since the Mob constructor takes both values.

For columns, I add one shared constant of sampled columns, so the tests that now loop over columns do not each repeat their own picks. The constant holds the two chunk corners (0, 0) and (15, 15), plus the columns the single checks already use: (5, 9) from j5, (3, 3) from j6 and (8, 8) from j7. Keeping the old columns in the list means no existing check is dropped, only widened. A List of int pairs keeps the existing imports enough, and the loops unpack it into x and z the same way each time.

In j5, every sampled column of the overworld chunk must read "reinforced_deepslate air reinforced_deepslate" at 440, 485 and 511. In the same columns, the nether-named chunk must hold stone at 450. That chunk is generated once outside the loop. I name it netherChunk rather than nether, so the static nether() helper is not shadowed in the reader's mind, though Java would allow both names. The comment about stone at 450 moves inside the loop unchanged in meaning.

j6 gains two parts after its existing combined assertion, so that assertion still runs first and means exactly what it did. The first part loops over the sampled columns and the heights 440, 450 and 511, which j5 and j6 already treat as ceiling. At each position it writes air, bedrock and water. Each write must return reinforced deepslate as the old state and leave reinforced deepslate behind. Air is the interesting one. A rule that refused only solid replacements would still let caves or explosions punch holes through, and the current single stone write cannot catch that. Column (3, 3) at 450 was already written with stone earlier in the test. It must still read reinforced deepslate, so running the loop afterwards costs nothing. The second part covers the opposite side: in the nether-named level, where j5 shows stone at 450, writing air to the same roof position must go through and read back as air. That shows the resistance depends on the painted ceiling and not on the height alone. It is the same contrast the lower level already shows for a world that ends at 496.

In j4, the region floor should not depend on which column of the region is asked. The column function is the same for every column, so x 0, 8, 200 and 376 with z 8 should all give 270 through SURFACE. x 376 is the column j3 already reads as 270 in region 0,0, and x 8 is j4's own column. On the west side, x -1 and x -8 should give 292. I avoid going further west or past 376, because nothing here tells me how wide a region is. A column outside the region would need a different floor, and I would be guessing it.

In j7, the same 380 must come back from WORLD_SURFACE_WG at every sampled column. That shows the heightmap skips the ceiling across the chunk and does not happen to miss it in one column. The existing comment about the stub heightmap reading 511 still holds, and I keep it.

In j10, the anchor should ignore both the requested height and the requested column. I add requests at (7, y, -5) for y in 10, 64 and 200, each through a fresh nether forcer, and each must create its portal at 64. The same requests through a fresh overworld forcer must keep y, extending the existing expectation that the overworld forcer leaves 100 at 100. Fresh forcers keep one portal from influencing the next request, just as the existing checks use forcers that have made at most one portal. I do not add findClosestPortalPosition cases from other heights. The existing empty result from Y 40 shows there is a search limit I cannot size, so any new expectation there would be invented.

The file header notes that j3 and j4 share 270 and 292. j4 now repeats those numbers at more columns, so the header gains a sentence saying that rules meant to hold across a chunk, a region or a range of heights are sampled at several columns, heights, stats or written states. Its existing note about the two floors changing together stays as it is, and it now covers the added j4 columns too.

Nothing outside the test class changes, and no existing assertion is weakened. Every old check still runs with the same inputs, and its expectation or message is unchanged.

@@ -4,7 +4,9 @@
  * write-resistant reinforced deepslate ceiling kept out of the heightmap, ore copied into that
  * ceiling, features per floor and nether portal height. Most tests fill a fresh level's chunk with
  * Game.generate from a column function such as Game::caves, then read blocks, heights or counts
- * back. j3 and j4 expect the same floors, 270 and 292, so those numbers change together.
+ * back. j3 and j4 expect the same floors, 270 and 292, so those numbers change together. Rules
+ * meant to hold across a chunk, a region or a range of heights are sampled at several columns,
+ * heights, stats or written states rather than at one.
  */
 package com.ce.caves_everywhere;
 
@@ -39,6 +41,12 @@
     static final Heightmap.Types SURFACE = Heightmap.Types.WORLD_SURFACE;
 
     /**
+     * Columns of chunk 0 sampled where a rule should hold across the whole chunk: both corners,
+     * and the columns read by single checks, (5, 9), (3, 3) and (8, 8).
+     */
+    static final List<int[]> COLUMNS = List.of(new int[] {0, 0}, new int[] {15, 15}, new int[] {5, 9}, new int[] {3, 3}, new int[] {8, 8});
+
+    /**
      * Named as the nether but built on the Game.OVERWORLD dimension type, whose build range it
      * takes; its one biome carries IS_NETHER.
      */
@@ -71,10 +79,20 @@
         Monster monster = Game.spawn(new Monster(overworld(), 128, 20, 3.0));
         assertEquals(55.0, monster.getMaxHealth(), 1e-4);
         assertEquals(8.25, monster.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-9);
-        // Each of these stays at 20: Y 218, a client-side level, the nether-named level, and a
-        // plain Mob.
+        assertEquals(55.0, monster.getHealth(), 1e-4);
+        // The same factor applies to other stats at that height, not a fixed bonus: 40 health and
+        // 2 attack become 110 and 5.5, and current health is raised with the max.
+        Monster larger = Game.spawn(new Monster(overworld(), 128, 40, 2.0));
+        assertEquals(110.0, larger.getMaxHealth(), 1e-4);
+        assertEquals(110.0, larger.getHealth(), 1e-4);
+        assertEquals(5.5, larger.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-9);
+        // Each of these stays at 20 health, current and max, and 3 attack: Y 218, a client-side
+        // level, the nether-named level, and a plain Mob.
         for (Mob same : List.of(new Monster(overworld(), 218, 20, 3.0), new Monster(new Level(Level.OVERWORLD, true), 128, 20, 3.0), new Monster(nether(), 128, 20, 3.0), new Mob(overworld(), 128, 20, 3.0))) {
-            assertEquals(20.0, Game.spawn(same).getMaxHealth(), 1e-9);
+            Mob spawned = Game.spawn(same);
+            assertEquals(20.0, spawned.getMaxHealth(), 1e-9);
+            assertEquals(20.0, spawned.getHealth(), 1e-9);
+            assertEquals(3.0, spawned.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-9);
         }
     }
 
@@ -101,6 +119,14 @@
         assertEquals(270, Game.generator(BiomeTags.IS_OVERWORLD, Game::caves).getBaseHeight(8, 8, Heightmap.Types.OCEAN_FLOOR_WG, level, random));
         assertEquals(292, Game.generator(BiomeTags.IS_OVERWORLD, Game::caves).getBaseHeight(-8, 8, SURFACE, level, random));
         assertEquals(-64, Game.generator(BiomeTags.IS_OVERWORLD, y -> STONE).getBaseHeight(8, 8, SURFACE, level, random));
+        // Every column asked within a region finds that region's floor, from x 0 to the x 376 that
+        // j3 reads, and x -1 as well as x -8 to the west.
+        for (int x : List.of(0, 8, 200, 376)) {
+            assertEquals(270, Game.generator(BiomeTags.IS_OVERWORLD, Game::caves).getBaseHeight(x, 8, SURFACE, level, random));
+        }
+        for (int x : List.of(-1, -8)) {
+            assertEquals(292, Game.generator(BiomeTags.IS_OVERWORLD, Game::caves).getBaseHeight(x, 8, SURFACE, level, random));
+        }
         // An IS_NETHER biome gives 512, not a region floor.
         assertEquals(512, Game.generator(BiomeTags.IS_NETHER, Game::caves).getBaseHeight(8, 8, SURFACE, level, random));
     }
@@ -108,10 +134,15 @@
     @Test
     void j5_ceilingIsPaintedInTheOverworldOnly() {
         ProtoChunk chunk = Game.generate(overworld(), 0, Game::caves);
-        assertEquals("reinforced_deepslate air reinforced_deepslate", chunk.getBlockState(new BlockPos(5, 440, 9)) + " " + chunk.getBlockState(new BlockPos(5, 485, 9)) + " " + chunk.getBlockState(new BlockPos(5, 511, 9)));
-        // Stone at 450 in the nether-named level, where the overworld has reinforced deepslate, so
-        // the ceiling is overworld only.
-        assertTrue(Game.generate(nether(), 0, Game::caves).getBlockState(new BlockPos(5, 450, 9)).is(Blocks.STONE));
+        ProtoChunk netherChunk = Game.generate(nether(), 0, Game::caves);
+        // The same in every sampled column, corners included, so the ceiling spans the chunk.
+        for (int[] column : COLUMNS) {
+            int x = column[0], z = column[1];
+            assertEquals("reinforced_deepslate air reinforced_deepslate", chunk.getBlockState(new BlockPos(x, 440, z)) + " " + chunk.getBlockState(new BlockPos(x, 485, z)) + " " + chunk.getBlockState(new BlockPos(x, 511, z)));
+            // Stone at 450 in the nether-named level, where the overworld has reinforced deepslate,
+            // so the ceiling is overworld only.
+            assertTrue(netherChunk.getBlockState(new BlockPos(x, 450, z)).is(Blocks.STONE));
+        }
     }
 
     @Test
@@ -129,13 +160,32 @@
         for (BlockPos pos : List.of(air, low)) chunk.setBlockState(pos, STONE, false);
         lower.setBlockState(roof, STONE, false);
         assertEquals("reinforced_deepslate bedrock stone stone", chunk.getBlockState(roof) + " " + chunk.getBlockState(air) + " " + chunk.getBlockState(low) + " " + lower.getBlockState(roof));
+        // Not only stone is refused: air, bedrock and water written anywhere in the ceiling, at
+        // 440, 450 and 511 in every sampled column, each return the old reinforced deepslate and
+        // leave it in place, so no write can open a hole in it.
+        for (int[] column : COLUMNS) {
+            for (int y : List.of(440, 450, 511)) {
+                BlockPos pos = new BlockPos(column[0], y, column[1]);
+                for (BlockState state : List.of(Blocks.AIR.defaultBlockState(), Blocks.BEDROCK.defaultBlockState(), Blocks.WATER.defaultBlockState())) {
+                    assertTrue(chunk.setBlockState(pos, state, false).is(Blocks.REINFORCED_DEEPSLATE));
+                    assertTrue(chunk.getBlockState(pos).is(Blocks.REINFORCED_DEEPSLATE));
+                }
+            }
+        }
+        // With no ceiling painted, the nether-named level's stone at 450 takes even an air write.
+        ProtoChunk netherChunk = Game.generate(nether(), 0, Game::caves);
+        netherChunk.setBlockState(roof, Blocks.AIR.defaultBlockState(), false);
+        assertTrue(netherChunk.getBlockState(roof).is(Blocks.AIR));
     }
 
     @Test
     void j7_heightmapIgnoresTheCeiling() {
         // This lies below the ceiling, which reaches 511; a stub heightmap raised by every non-air
-        // write would read 511.
-        assertEquals(380, Game.generate(overworld(), 0, Game::caves).getHeight(Heightmap.Types.WORLD_SURFACE_WG, 8, 8));
+        // write would read 511. It holds in every sampled column, not just at 8, 8.
+        ProtoChunk chunk = Game.generate(overworld(), 0, Game::caves);
+        for (int[] column : COLUMNS) {
+            assertEquals(380, chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, column[0], column[1]));
+        }
     }
 
     @Test
@@ -178,5 +228,11 @@
         // Empty from Y 40 even after this forcer made the portal at 64.
         assertEquals(Optional.empty(), nether.findClosestPortalPosition(new BlockPos(0, 40, 0)));
         assertEquals(100, overworld.createPortal(new BlockPos(0, 100, 0)).getY());
+        // The anchor ignores the asked height, below, at and above 64, and the asked column, while
+        // the overworld keeps each asked height; fresh forcers keep one portal from moving the next.
+        for (int y : List.of(10, 64, 200)) {
+            assertEquals(64, new PortalForcer(nether()).createPortal(new BlockPos(7, y, -5)).getY());
+            assertEquals(y, new PortalForcer(overworld()).createPortal(new BlockPos(7, y, -5)).getY());
+        }
     }
 }
